When the media folder gallery misbehaves, there is almost nothing in the log to show why. A thumbnail that fails to load only pops up a raw exception toast, with no position or URL recorded. A folder click whose MediaStore query fails, returns no cursor or returns no rows leaves the folder grid unchanged and says nothing. A query exception only goes through printStackTrace. Ad placeholder handling is also silent, and a failed insertion is swallowed outright. I want logcat entries that explain each of these cases, while everything the user sees stays as it is.

The adapter does three jobs that can go wrong quietly. It binds folder thumbnails through Glide, it turns a folder click into a MediaStore query, and it threads native ad placeholders into the shared entry list. Each of these has a failure path that leaves no useful trace.

In onBindViewHolder, the catch around the sizing and Glide calls only shows a long Toast of "exception==" plus the exception. That tells the user something broke, but logcat gets no record of which position, which gallery type or which URL caused it. I keep the Toast exactly as it is, because that text is user-visible. Before it, I log at error level the position, mContext.galleryType and the entry's bucketUrl, and I pass the exception so the stack trace is kept. Reading the entry at the bound position adds no new failure there, since the bind itself reads that same entry again just after the catch.

initPhoneImages is where a folder click becomes a query. It assigns mContext.videoCursor from the content resolver, picks setAdapterPicsVideo or setAdapter, and in its catch it only calls e.printStackTrace(). Two quiet outcomes matter here. First, a null cursor makes the adapter builders throw on getCount, and that ends up in the same printStackTrace. Second, a cursor with zero rows makes them do nothing at all, so the user taps a folder and nothing happens. I log the query inputs (inputType, bucket name, id) before running it. Afterwards I log one of three outcomes: no cursor (error), zero rows with a note that the folder grid stays (warning), or the row count (debug). The catch becomes a Log.e carrying the bucket name and id along with the exception.

I considered logging inside setAdapter and setAdapterPicsVideo instead. Their bodies are near-duplicates, so any logging there would have to be written twice. initPhoneImages already knows the cursor, the name and the id, so one place covers both paths. Control flow does not change. A null cursor still reaches the builder and throws there, and it is still caught; the difference is that the catch now logs it with context, and a line just before it already says the cursor was null.

The ad side is the other blind spot. In addNativeAd's repeated-mode loop, the try around each insertion has an empty catch (Exception ee). An index problem there silently drops a placeholder for that step. I log the loop step l, AD_INDEX and the current list size along with the exception. The loop carries on exactly as before.

To see the outcome of the whole call, I add a small private helper that counts flagged entries. addNativeAd uses it twice. When previous ads are being replaced, it logs how many ads are replaced and how many placeholders are still in the list just before adob.clear(). That number should be zero, and a non-zero value would show the removal pass missed one. At the end, just before the final notifyDataSetChanged, it logs the ad count, the placeholder count, the list size, AD_INDEX and evenOdd. Since evenOdd is never reset, seeing it in the log explains why the alternation of placements differs between calls. The helper is used only for logging and changes no state.

Some example values. In repeated mode with AD_INDEX 2, a step of 4, eight folders, two ads and evenOdd starting at 0, the loop places three placeholders. The summary then reads "addNativeAd: 2 ads, 3 placeholders in 11 entries (AD_INDEX=2, evenOdd=3)". Today that call logs nothing. In single mode with AD_INDEX 1 and five folders, it reads one placeholder in 6 entries. A click on a folder whose query returns zero rows now logs a warning with the name and id, where today it is silent. A Glide failure at position 4 now leaves an error line with that position and URL next to the same Toast as before.

No public name, return value, Toast text or ordering changes. The new calls use android.util.Log, which is already imported, and the same "BucketGridAdapter" tag the file already uses. A test should check that addNativeAd still produces the same entry list and placeholder positions as before. It should also check that a zero-row or failing query still leaves the folder adapter attached to imagegrid.

@@ -405,6 +405,9 @@
 
         }catch (Exception e)
         {
+            Log.e("BucketGridAdapter", "Thumbnail load failed at position " + position
+                    + " for galleryType " + mContext.galleryType
+                    + ", url=" + mBucketEntryList.get(position).bucketUrl, e);
             Toast.makeText(mContext,"exception=="+e,Toast.LENGTH_LONG).show();
         }
 
@@ -551,9 +554,18 @@
                     MediaStore.Images.ImageColumns._ID,
 
             };
+            Log.d("BucketGridAdapter", "Querying " + mContext.inputType + " in bucket '" + bucketName + "' (id=" + id + ")");
             mContext.videoCursor = mContext.getContentResolver().
                     query(inputMediaType, projection, selection,
                             selectionArgs, sortOrder+" DESC");
+
+            if (mContext.videoCursor == null) {
+                Log.e("BucketGridAdapter", "MediaStore query returned no cursor for bucket '" + bucketName + "' (id=" + id + ")");
+            } else if (mContext.videoCursor.getCount() == 0) {
+                Log.w("BucketGridAdapter", "Bucket '" + bucketName + "' (id=" + id + ") has no rows; folder grid left in place");
+            } else {
+                Log.d("BucketGridAdapter", "Bucket '" + bucketName + "' (id=" + id + ") has " + mContext.videoCursor.getCount() + " rows");
+            }
 
             if (mContext.galleryType.equals("PicsVideo"))
             {
@@ -563,7 +575,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BucketGridAdapter", "Failed to open bucket '" + bucketName + "' (id=" + id + ")", e);
         }
     }
 
@@ -709,6 +721,8 @@
 
                 }
             }
+            Log.d("BucketGridAdapter", "addNativeAd: replacing " + adob.size() + " ads, "
+                    + countPlaceholders() + " placeholders left after removal");
             adob.clear();
             // Lets RecyclerView drop the old ad rows before the new placeholders are added.
             notifyDataSetChanged();
@@ -757,6 +771,8 @@
 
                 }catch (Exception ee)
                 {
+                    Log.e("BucketGridAdapter", "Placeholder insertion failed at step " + l
+                            + " (AD_INDEX=" + AD_INDEX + ", size=" + mBucketEntryList.size() + ")", ee);
                 }
 
             }
@@ -771,8 +787,24 @@
 
 
         // Makes the new placeholders visible; they bind to ads through adob and showAdNumber.
+        Log.d("BucketGridAdapter", "addNativeAd: " + adob.size() + " ads, " + countPlaceholders()
+                + " placeholders in " + mBucketEntryList.size() + " entries (AD_INDEX=" + AD_INDEX
+                + ", evenOdd=" + evenOdd + ")");
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Counts the flagged placeholder entries currently in the list; used only for logging.
+     */
+    private int countPlaceholders() {
+        int count = 0;
+        for (int k = 0; k < mBucketEntryList.size(); k++) {
+            if (mBucketEntryList.get(k).getFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
